The keystore stand-in accepts key material that the device's keystore refuses. A key generation spec asking for an odd size, such as 100 bits, quietly produces a 12-byte key. An imported key that is too short, not AES, or has no readable encoding is stored anyway, or fails with an unrelated exception. The failure then shows up later as a cipher error, far from its cause. Tests should meet the same rejection the device gives, at the same point: key generator initialisation and key import. Only AES keys of 128, 192 or 256 bits should be accepted.

The stand-in keeps two kinds of keys: those made by `Generator` from a `KeyGenParameterSpec`, and those put into `Store` through `engineSetEntry` or `engineSetKeyEntry`. Both paths end in a `BoundKey`, which wraps the raw bytes in a `SecretKeySpec` labelled "AES". Neither path checks that the bytes are a usable AES key. The only check today happens much later, in `BoundCipher.init`, where SunJCE's GCM cipher is initialised with `key.key`.

On the generator side, `engineInit` takes any `KeyGenParameterSpec` and stores it. `engineGenerateKey` then sizes the byte array as `(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8`. A spec with `setKeySize(100)` gives `new byte[12]`, a 96-bit key, which is stored in `KEYS` under the alias and returned. A spec with key size 0 gets 256 bits, because 0 fails the `> 0` test. The device's generator refuses both of these when it is initialised. Here the first one only fails when a cipher is built on it: SunJCE throws `InvalidKeyException` about an invalid AES key length. That happens in whatever code first encrypts, not in the code that picked the bad size.

On the import side, `engineSetEntry` takes `key.getEncoded()` for any secret key that is not already a `BoundKey` and stores it as AES. This goes wrong in three ways. First, a key whose encoding is null makes `new SecretKeySpec(null, "AES")` throw `IllegalArgumentException`, which is not the declared `KeyStoreException`. The same happens for an empty array. Second, a 10-byte key with algorithm "AES" is stored and only fails at cipher init. Third, a 32-byte HmacSHA256 key is relabelled as AES and works as an AES key. The device would never turn an HMAC key into an AES-GCM key. `engineSetKeyEntry` has its own gap: it casts the incoming `Key` to `SecretKey`, so a private key passed there throws `ClassCastException` instead of `KeyStoreException`.

I want each of these to fail where the device fails, with the exception the JCA contract names for that call. For key generation, the contract names `InvalidAlgorithmParameterException` from `init`. For import, it names `KeyStoreException` from `setEntry` or `setKeyEntry`. Checking only in `BoundCipher.init` would be the least code, since every key passes through there. But the check would then fire at the wrong moment, after the bad key is already in `KEYS` and visible through `engineContainsAlias` and `engineSize`. Checking in the `BoundKey` constructor would catch both paths at once. It would have to throw an unchecked exception, though, and the generator and the store each need their own checked type. So I use one small static predicate, `isAesKeySize`, that both places call. Each caller throws its own exception type with its own message.

In `Generator.engineInit` I read the key size from the candidate spec before assigning `spec`. I allow -1, which is what `getKeySize()` returns when no size was set, and 128, 192 or 256. Anything else raises `InvalidAlgorithmParameterException` naming the size. `spec` is assigned only after the check passes. So a failed init leaves the generator as it was, and an earlier good spec stays usable. `engineGenerateKey` can then treat the size as either unset or valid. I change its expression to test for -1 explicitly, so the 256-bit default is tied to the unset case alone. I also rewrite the comment above it, because its claim about defaults is still true but no longer the whole story. The 256-bit default, which differs from the device's 128, is left as it is; that difference is documented and callers probably rely on it.

In `engineSetEntry` the checks come before anything is put into `KEYS` or `CREATED`, so a rejected import leaves no trace. The order is: the algorithm must be AES, ignoring case, because providers spell it either way. Then the encoded bytes must not be null. Then their length in bits must pass `isAesKeySize`. A `BoundKey` always reports "AES" and holds bytes that were already checked, so re-importing a stored key under a new alias keeps working. `engineSetKeyEntry` gains an `instanceof SecretKey` test that throws `KeyStoreException` with the message `engineSetEntry` already uses for non-secret entries. A null key also lands there, instead of reaching `SecretKeyEntry`'s constructor.

Two examples show the difference. First, `KeyGenParameterSpec` with alias "a" and key size 100. Today `init` succeeds, `generateKey` stores 12 random bytes under "a", and the first `Cipher.init` throws `InvalidKeyException`. With the checks, `init` throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size: 100 bits", and nothing is stored under "a". Second, `setEntry("b", new SecretKeyEntry(new SecretKeySpec(new byte[10], "AES")), protection)`. Today this stores an 80-bit key and reports success. With the checks, it throws `KeyStoreException` with the message "unsupported AES key size: 80 bits", and `containsAlias("b")` stays false.

The usual flows keep working. A spec without a size still gives a 256-bit key. A spec with 256 still gives 32 bytes. Importing a 16-, 24- or 32-byte AES key still stores it, with the authentication flag taken from `KeyProtection` as before. `userAuthenticated` and `reset` are untouched, so the tests that only toggle the authentication flag see no change. `install` also still registers the same services.

One thing needs checking afterwards. The application code probably generates its keys with an explicit 256-bit size, or with no size at all. If it asks for some other size, the tests will now fail at key generation. That would be a real finding, not a regression, since the device would fail at the same point.

Two edge cases worth naming. A key size of 0 is now rejected; today it silently becomes 256. An empty encoded key is now a `KeyStoreException` reporting 0 bits, no longer an `IllegalArgumentException` from `SecretKeySpec`. I leave the GCM parameters alone: tag length is already enforced by SunJCE inside `BoundCipher`, and nonce rules would be a separate change.

A test should pin down five things. First, generator init with 100 and with 0 throws `InvalidAlgorithmParameterException`. Second, a failed init after one with a valid size still generates a key of the earlier-accepted kind. Third, importing a 10-byte AES key throws `KeyStoreException` and leaves the alias absent. Fourth, importing an HmacSHA256 key is refused. Fifth, `setKeyEntry` with a non-secret key throws `KeyStoreException`, not `ClassCastException`. A round trip through a 128-bit and a 192-bit generated key should confirm that the accepted sizes still encrypt and decrypt.

The class comment at the top describes what the stand-in mimics, so I add a sentence there about the key sizes it accepts. Someone reading it then learns that generation and import reject other material the way the device does.

@@ -1,6 +1,9 @@
 // Stands in for the device's Android keystore (the "AndroidKeyStore" JCA provider), which Robolectric lacks:
 // real AES keys kept in memory for the device's lifetime; a key that requires user authentication only
 // encrypts or decrypts after userAuthenticated(), which the biometric prompt's success calls.
+// As on the device, only AES keys of 128, 192 or 256 bits are generated or imported; other sizes,
+// other algorithms and keys without readable material are refused when the generator is
+// initialised or the key is stored, not later when a cipher uses them.
 package org.dorrolio.device;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -50,6 +53,12 @@
     /** The user is no longer authenticated (a new session). */
     public static void reset() { authenticated = false; }
 
+    /**
+     * Whether an AES key of this many bits is one the device's keystore generates and imports:
+     * 128, 192 or 256. Generation and import both check it, each throwing its own exception.
+     */
+    static boolean isAesKeySize(int bits) { return bits == 128 || bits == 192 || bits == 256; }
+
     /** A key held by the store; those that require user authentication are usable only after it. */
     static final class BoundKey implements SecretKey {
         final SecretKeySpec key;
@@ -71,6 +80,9 @@
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return CREATED.get(alias); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            // A private key (or no key) is refused as the entry form below refuses it, rather
+            // than failing on the cast.
+            if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are kept");
             engineSetEntry(alias, new KeyStore.SecretKeyEntry((SecretKey) key), null);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
@@ -84,7 +96,18 @@
         @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreException {
             if (!(entry instanceof KeyStore.SecretKeyEntry)) throw new KeyStoreException("only secret keys are kept");
             SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            // Every stored key becomes an AES key, so a key of another algorithm (an HMAC key,
+            // say) is refused instead of being relabelled. A BoundKey always reports AES.
+            if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
+                throw new KeyStoreException("only AES keys are kept, not " + key.getAlgorithm());
+            }
             byte[] bytes = key instanceof BoundKey ? ((BoundKey) key).key.getEncoded() : key.getEncoded();
+            // The material must be readable and of an AES size. These checks come before anything
+            // is stored, so a refused key leaves neither the alias nor a creation date behind.
+            if (bytes == null) throw new KeyStoreException("the key's material cannot be read");
+            if (!isAesKeySize(bytes.length * 8)) {
+                throw new KeyStoreException("unsupported AES key size: " + bytes.length * 8 + " bits");
+            }
             // Only the user-authentication flag of a KeyProtection is kept. Its purposes, block
             // modes and other limits are ignored here, while the device enforces them on later
             // cipher use.
@@ -116,15 +139,25 @@
         }
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required");
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            // An unset key size (getKeySize() gives -1) takes the default when the key is made;
+            // any other size must be one the device generates. The spec is kept only once it
+            // passes, so a refused spec leaves an earlier accepted one in place.
+            int keySize = candidate.getKeySize();
+            if (keySize != -1 && !isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize + " bits");
+            }
+            spec = candidate;
         }
         @Override protected void engineInit(int keySize, SecureRandom random) {
             throw new IllegalStateException("a KeyGenParameterSpec is required");
         }
         @Override protected SecretKey engineGenerateKey() {
-            // An unset key size (getKeySize() gives -1) yields a 256-bit key here, whereas the
+            // engineInit has let through only an unset key size (getKeySize() gives -1) or one of
+            // 128, 192 and 256 bits. The unset size yields a 256-bit key here, whereas the
             // device's AES generator defaults to 128 bits.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
+            int bits = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             // Only the spec's authentication flag is kept. Purposes, block modes, padding and
             // randomized-encryption settings are not enforced, so this key works in any mode and
